The holiday tests check the alarm count only once, right after the very first download. Nothing checks what happens to alarms when lists are downloaded again: after the 14-day window runs out, after the holiday country changes, or when the same list is scheduled twice. A refetch that piles a second set of alarms on top of the first would pass every test today, and so would a country switch that leaves the old country's reminders behind. The tests should pin down that each download leaves exactly one set of alarms, matching the current year's list as it is stored now.

The first test counts, inline, how many alarms the current year's stored list should produce. It takes offsets 0, -1 and -5 for every holiday in "current_holiday_list" and counts an alarm only when AlarmUtils.getDateOffset of that offset is still after System.currentTimeMillis(). It then asserts that this number equals the size of the shadow AlarmManager's scheduled list. That is an exact match, but it runs only once, straight after the first download, when the alarm manager is still empty.

The same test goes on to run two more starts. The first is at 13 days, where nothing may be fetched. The second is at 15 days, where the lists are downloaded again, and there the test only checks that each list is stored again. The country-pick test refetches for Germany and checks the stored names, the page titles and the calendar marks, but never the alarms. The direct AlarmUtils test schedules one hand-built list exactly once. So the case where alarms already exist and a new schedule comes in is never exercised. That is exactly where duplicated or stale reminders would appear.

To reuse the expectation, I move the counting loop into an instance helper, aheadAlarms(). It reads the stored current list each time it is called. It has to be an instance method because it goes through stored(), which uses the test's app field. Recomputing it from whatever is stored at that moment matters. After a refetch or a country switch, the expected number belongs to the new list, not the one captured earlier. The first test keeps its local ahead, now taken from the helper, and keeps its exact assertion and comments unchanged.

In the first test I add two checks. After the 13-day start, the lists are confirmed absent, and now the alarm count must still equal ahead: a start that fetches nothing must not touch the alarms either. After the 15-day start, the count must equal aheadAlarms() again. If the app added a fresh set without cancelling the first, the count would double. For example, if the current list has three holidays still comfortably ahead, the first download gives 9 alarms. Today a buggy refetch producing 18 passes unnoticed. With the new assertion it fails, because the expected count is still 9.

In the country-pick test the check goes right after the wait for the stamp to turn non-zero and the check for "Tag der Deutschen Einheit". At that point the German list is stored. The scheduled alarms must match aheadAlarms() computed from it. Any alarm left over for a US-only holiday, such as an Independence Day or New Year's Eve reminder still ahead, would push the count above the German expectation. I read the helper after the wait rather than before it, so it sees the German list and not the American one. The existing waitFor also idles the looper once more after its condition holds, so alarm work posted alongside the stamp change should already have run.

In the direct alarm test, after the sorted trigger times are compared, I call scheduleHolidayAlarms a second time with the same four holidays. Then I re-read the scheduled alarms, rebuild times from them, sort it and compare with the same expected list. The expected list holds seven times, including 8:00 on day 3 and 20:00 on day 2 twice each, once per near holiday. Under a replacing scheduler the second call still yields those seven. Under an accumulating one it would yield fourteen, and the list comparison fails. Because both near holidays share a date and still must appear twice, this also shows that replacement is per holiday and offset, not per date.

In that test I reassign scheduled from the fresh getScheduledAlarms() before the firing loop. The notifications are then raised from the alarms that are actually registered after the second call. I do not rely on entries captured before it. The titles assertion after firing stays exactly as it is, so seven notifications are still expected. That also confirms that rescheduling did not leave extra pending intents that would post duplicates.

I considered comparing exact trigger times in the refetch checks instead of counts, as the direct test does. But the expected times there depend on the 8:00 and 20:00 hours, which the test hard-codes for its own hand-built list. What getDateOffset returns is only used for the after-now comparison, and it is probably not the exact trigger time. Reusing the existing count rule keeps the new checks consistent with the one the first test already trusts, without guessing at the app's internals. It is still an exact equality, so nothing is loosened.

One edge case is time passing between the first count and the 13-day check, about a second and a half of idling. An alarm could only drop out of the expectation if its offset day crossed now within that window. For the 13-day check I reuse the stored ahead value rather than recomputing, because the lists were removed by then and aheadAlarms() would need them. The failure test already asserts zero alarms when nothing is saved, and that stays untouched.

No existing assertion is dropped or weakened. The changes only add checks and factor one loop into a helper with the same arithmetic, so the first test's original exact match still holds.

@@ -132,14 +132,7 @@
             for (HolidayDataModel holiday : list) assertTrue(holiday.date.startsWith(years[i] + "-"));
         }
         // Up to three alarms for each holiday of this year still ahead: on the day, one and five days before.
-        int ahead = 0;
-        for (HolidayDataModel holiday : stored("current_holiday_list")) {
-            for (int offset : new int[]{0, -1, -5}) {
-                // Counts an alarm only when its offset day is still after now; e.g. a holiday
-                // three days ahead adds 2, since its five-days-before alarm has already passed.
-                if (AlarmUtils.getDateOffset(offset, Utils.parseDate(holiday.date)).getTimeInMillis() > System.currentTimeMillis()) ahead++;
-            }
-        }
+        int ahead = aheadAlarms();
         // An exact match means no alarms for past offsets and none for last or next year's lists.
         assertEquals(ahead, alarms().getScheduledAlarms().size());
 
@@ -153,11 +146,16 @@
         // a fetch that should not run the chance to land.
         idle(1500);
         for (String list : LISTS) assertNull(prefs.getString(list, null));
+        // A start that fetches nothing leaves the first download's alarms as they were.
+        assertEquals(ahead, alarms().getScheduledAlarms().size());
         // Past the 14-day window; startMainAndFetch then waits for the stamp to move off this
         // value.
         prefs.edit().putLong("LastDownloadedHolidayDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)).commit();
         startMainAndFetch();
         for (String list : LISTS) assertNotNull(stored(list));
+        // The second download replaces the first one's alarms instead of adding a second set, so
+        // the count matches the newly stored list alone.
+        assertEquals(aheadAlarms(), alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -319,6 +317,9 @@
         // The stamp turning non-zero shows that the refetch for the new country completed.
         waitFor(() -> prefs.getLong("LastDownloadedHolidayDate", 0L) != 0L);
         assertTrue(names(stored("current_holiday_list")).contains("Tag der Deutschen Einheit"));
+        // Read after the wait, so the expectation comes from the German list; any alarm left over
+        // for a US-only holiday would push the count above it.
+        assertEquals(aheadAlarms(), alarms().getScheduledAlarms().size());
 
         // Both pages follow the new country once its lists are stored: the holidays page in the
         // year it shows, the month page in its title, its list and its marks.
@@ -406,6 +407,15 @@
         expected.sort(null);
         assertEquals(expected, times);
 
+        // Scheduling the same list again replaces its alarms rather than adding a second set; the
+        // two near holidays on one date must still each keep their own pair.
+        AlarmUtils.scheduleHolidayAlarms(app, holidays);
+        scheduled = alarms().getScheduledAlarms();
+        times.clear();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) times.add(alarm.triggerAtTime);
+        times.sort(null);
+        assertEquals(expected, times);
+
         // Firing every scheduled alarm should post one notification per alarm.
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) alarms().fireAlarm(alarm);
         idle(0);
@@ -472,6 +482,22 @@
     private List<HolidayDataModel> stored(String list) {
         // Loads the list stored under the given key; callers iterate it, so it must not be null.
         return Preferences.getInstance().loadList(app, list);
+    }
+
+    /**
+     * Alarms the current year's stored list should leave: one for each offset of each holiday,
+     * on the day, one and five days before, whose day is still after now.
+     */
+    private int aheadAlarms() {
+        int ahead = 0;
+        for (HolidayDataModel holiday : stored("current_holiday_list")) {
+            for (int offset : new int[]{0, -1, -5}) {
+                // Counts an alarm only when its offset day is still after now; e.g. a holiday
+                // three days ahead adds 2, since its five-days-before alarm has already passed.
+                if (AlarmUtils.getDateOffset(offset, Utils.parseDate(holiday.date)).getTimeInMillis() > System.currentTimeMillis()) ahead++;
+            }
+        }
+        return ahead;
     }
 
     private static List<String> names(List<HolidayDataModel> holidays) {
